Whitespace around the entered text breaks creating and joining a circle. When an invite code is pasted with a leading space or a space in the middle, the space counts towards the 6-character limit, so the end of the code is cut off and a wrong code is sent. When creating a circle, a name made only of spaces is submitted, and outer spaces are sent as part of the name.

Codes should lose all whitespace before the limit applies. Names should lose only outer whitespace, and the field should show the name as sent. Whitespace-only input should look inactive and send nothing.

The screen sends whatever string is in codeEtv. The click handler reads codeEtv.text.toString() into data, checks it with TextUtils.isEmpty, and passes it unchanged to NetworkTask.CreateCircleTask or NetworkTask.JoinCircleTask. TextUtils.isEmpty only rejects length zero, and the comment beside it already says that whitespace-only input is still submitted. So any stray whitespace in the field becomes part of the request.

In join mode the damage happens earlier than the click. The only filter on the field is InputFilter.LengthFilter(6), which counts a space like any other character. If I paste " ABC123" into the empty field, the filter keeps the first six characters and the field holds " ABC12". The final 3 is gone before the handler runs, and " ABC12" is what JoinCircleTask receives. "ABC 123" has the same problem and ends up as "ABC 12".

This rules out the obvious small fix of trimming in the click handler. Trimming " ABC12" gives "ABC12", which is still the wrong code, because the lost character cannot be recovered at that point. The whitespace has to go before the length limit is applied, so in join mode the work belongs in an InputFilter that is placed ahead of the LengthFilter. The framework runs filters in array order and hands each one the output of the previous one, so the order of the two entries matters, and I want a comment that says so.

With both filters in place, pasting " ABC123" passes "ABC123" to the LengthFilter, which accepts all six characters. "ABC 123" gives the same result. A code typed without spaces behaves as it does now, because whitespaceFilter returns null when there is no whitespace, and null tells the framework to take the incoming text as it is. Typing a space in join mode now has no visible effect, which is a change that a user could notice, but I think it is the right one for a code field.

This assumes that a valid invite code never contains whitespace. That is probably so for a 6-character code, but the server side should confirm it. I am deliberately not removing hyphens or other punctuation, and I am not changing the case of letters, because nothing here says whether those characters carry meaning in a code. I also leave shorter codes submittable, since the existing comment speaks of a limit of 6 characters and not of an exact length.

The filter builds its result with a SpannableStringBuilder created from the incoming range and deletes whitespace characters from the end towards the start. Going backwards means that a deletion never shifts an index that is still to be visited. I prefer this to returning a plain String because the input method may attach spans to the text it is composing, and a String would drop them. One consequence is that pasting only spaces over a selection yields an empty replacement, so the selected text is removed; that is acceptable.

Circle names need a different rule. A name such as "Book club" has a legitimate space in the middle, so I cannot install the same filter in create mode. Trimming while the user types would be just as wrong, because the space typed after "Book" is a trailing space until the next letter arrives. For names, the right moment is submission, when the text is finished. Only the outer whitespace goes, and runs of spaces inside the name stay as the user typed them.

At present, entering two spaces in create mode turns the button text white through s.isNotEmpty(), and a tap sends "  " as the circle name. Afterwards, s.isNotBlank() is false for that input, so the button keeps the terms_grey colour, and a tap returns before any task is created. For " Book club " the task receives "Book club" where it receives the padded text today. The button itself stays clickable for blank input, as it already does for empty input, so the check at submission is still needed.

The colour check and the submission check have to agree, or the button would look active for input that does nothing. Kotlin's trim and isNotBlank both rely on isWhitespace, so text is blank exactly when its trimmed form is empty. The new filter uses isWhitespace as well, which also covers tabs, line breaks and non-breaking spaces that come along with copied text. Zero-width characters are not whitespace under that definition and still pass through; I leave those out of scope.

When the trimmed name differs from the field content, I also write it back into codeEtv and move the cursor to the end. If the request fails, the user then sees an error next to the exact name that was sent, and not next to a slightly different one. Join mode practically never reaches that branch, because its filter has already kept whitespace out of the field. For the cursor position I use the length of the field itself and not of data, in case another filter on the field shortens the text.

I move submission out of the click lambda into submitEnteredText. The handler nests the emptiness check, the mode switch and two anonymous listeners, and adding more to it would make it hard to see that both modes get the cleaned value. With a single data value at the top and an early return for empty input, neither CreateCircleTask nor JoinCircleTask can be given the raw text by accident.

The two listeners are identical except for how they report a failure, so one listener can serve both tasks. On success it calls proceedToDetail with status.content, and on failure it re-enables submitBtn, as both do now. The error display must keep its difference: create mode goes through DialogUtil.showOneOptionDialog with a WeakReference, and join mode uses showErrorDialog so that the dialog is stored in errorAlert for dismissal in onDestroy. I keep that choice inside the listener and pass status.content directly in each branch, so what each dialog receives does not change. The button is still disabled before the task starts, which keeps blocking duplicate submissions.

Callers are not affected. DashboardFragment passes TYPE.CREATE.toString(), and neither the enum nor the intent extra changes. An existing Robolectric test builds this activity and should keep working, since ordinary text without stray whitespace is sent exactly as before. The comment at the top of the file describes what submitting does, so it should state the whitespace rules too, and the comment above onTextChanged has to point to the new place of the second check.

Tests should pin down the join field first: setting " ABC123" and "ABC 123" must both leave "ABC123", and a seventh non-space character must still be refused. For create mode, "  " must leave submitBtn enabled after a click, which shows that no request was started, and its text colour must stay grey. " Book club " must leave "Book club" in the field after a click, with the inner space intact. A last case should check that a failed request re-enables the button in both modes, because both now depend on the same listener.

@@ -1,7 +1,9 @@
 /*
  * Collects one text value and submits it either as the name of a new circle or as an invite code
  * to join one, with the mode taken from an intent extra. onCreate picks the mode, binds the views
- * and sets mode-specific labels, then initInteraction wires the listeners. Submitting disables the
+ * and sets mode-specific labels, then initInteraction wires the listeners. Stray whitespace is not
+ * part of the value: an invite code loses all of it, a circle name only what surrounds it. If
+ * nothing is left after that, nothing is submitted. Submitting disables the
  * button and runs a network task on the thread pool. On success it opens the circle detail screen
  * on its leaderboard tab and finishes this one. On failure it re-enables the button and shows an
  * error.
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
@@ -87,10 +90,9 @@
                 submitBtn.text = MentorValues.getString(R.string.circles_create_circle_now)
             }
             TYPE.JOIN -> {
-                // Invite codes are limited to 6 characters
-                codeEtv.filters = Array<InputFilter>(1,{element ->
-                    InputFilter.LengthFilter(6)
-                })
+                // Invite codes are limited to 6 characters. The whitespace filter has to come
+                // first, so that spaces in a pasted code do not use up that limit.
+                codeEtv.filters = arrayOf<InputFilter>(whitespaceFilter(), InputFilter.LengthFilter(6))
 
                 descTv.text = MentorValues.getString(R.string.circles_enter_invite_code)
                 submitBtn.text = MentorValues.getString(R.string.circles_join_circle_now)
@@ -124,10 +126,10 @@
 
             }
 
-            // Only the text colour changes; the button stays clickable, and the empty check
-            // happens again in the click handler.
+            // Only the text colour changes; the button stays clickable, and submitEnteredText
+            // checks the text again. Both treat whitespace-only text as empty.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if(s!=null && s.isNotEmpty()){
+                if(s!=null && s.isNotBlank()){
                     submitBtn.setTextColor(MentorValues.getColor(R.color.white_color))
                 }else{
                     submitBtn.setTextColor(MentorValues.getColor(R.color.terms_grey))
@@ -136,48 +138,53 @@
         })
 
         submitBtn.setOnClickListener{
-            val data = codeEtv.text.toString()
-            // TextUtils.isEmpty only rejects length zero, so whitespace-only input such as "  " is
-            // still submitted.
-            if(!TextUtils.isEmpty(data)){
-                // Blocks duplicate submissions while the request is pending; it is re-enabled only
-                // on failure, since success finishes the activity.
-                submitBtn.isEnabled = false
-                when(type){
-                    TYPE.CREATE -> {
-                        NetworkTask.CreateCircleTask(this,data, object : BackgroundTaskListenerWithContent{
-                            override fun onTaskComplete(status: NetworkResponseStatus) {
-                                if (status.isSuccessStatus) {
-                                    proceedToDetail(status.content)
-                                } else {
-                                    submitBtn.isEnabled = true
-                                    DialogUtil.showOneOptionDialog(
-                                        WeakReference(this@CreateJoinCircleActivity), status.content
-                                    )
-                                }
-                            }
-
-                        }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+            submitEnteredText()
+        }
+    }
+
+    /**
+     * Sends the entered text without surrounding whitespace, or does nothing if no other text was
+     * entered. In join mode the field's filter has already removed all whitespace.
+     */
+    private fun submitEnteredText(){
+        val data = codeEtv.text.toString().trim()
+        if(TextUtils.isEmpty(data)){
+            return
+        }
+
+        // Shows the name exactly as it is sent, so that a failure refers to what the user sees.
+        if(data != codeEtv.text.toString()){
+            codeEtv.setText(data)
+            codeEtv.setSelection(codeEtv.text.length)
+        }
+
+        // Blocks duplicate submissions while the request is pending; it is re-enabled only on
+        // failure, since success finishes the activity.
+        submitBtn.isEnabled = false
+
+        val listener = object : BackgroundTaskListenerWithContent{
+            override fun onTaskComplete(status: NetworkResponseStatus) {
+                if (status.isSuccessStatus) {
+                    proceedToDetail(status.content)
+                } else {
+                    submitBtn.isEnabled = true
+                    when(type){
+                        TYPE.CREATE -> DialogUtil.showOneOptionDialog(
+                            WeakReference(this@CreateJoinCircleActivity), status.content
+                        )
+                        // Join failures use showErrorDialog so that the dialog is stored in
+                        // errorAlert and can be dismissed in onDestroy.
+                        TYPE.JOIN -> showErrorDialog(status.content)
                     }
-                    TYPE.JOIN ->{
-                        NetworkTask.JoinCircleTask(this, data, object : BackgroundTaskListenerWithContent{
-
-                            override fun onTaskComplete(status: NetworkResponseStatus) {
-                                if (status.isSuccessStatus) {
-                                    proceedToDetail(status.content)
-                                } else {
-                                    submitBtn.isEnabled = true
-                                    // Join failures use showErrorDialog so that the dialog is
-                                    // stored in errorAlert and can be dismissed in onDestroy.
-                                    showErrorDialog(status.content)
-                                }
-                            }
-
-                        }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
-                    }
-                }
-
-            }
+                }
+            }
+        }
+
+        when(type){
+            TYPE.CREATE -> NetworkTask.CreateCircleTask(this, data, listener)
+                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+            TYPE.JOIN -> NetworkTask.JoinCircleTask(this, data, listener)
+                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
         }
     }
     /**
@@ -211,6 +218,28 @@
         finish()
     }
 
+
+    /**
+     * Removes whitespace from typed or pasted text. The result is built from the source so that
+     * spans set by the input method are kept; null means that the text is taken as it is.
+     */
+    private fun whitespaceFilter(): InputFilter {
+        return InputFilter { source, start, end, _, _, _ ->
+            val incoming = source.subSequence(start, end)
+            if (incoming.none { it.isWhitespace() }) {
+                null
+            } else {
+                val cleaned = SpannableStringBuilder(incoming)
+                // Backwards, so that a deletion does not shift the indices still to be visited
+                for (i in cleaned.length - 1 downTo 0) {
+                    if (cleaned[i].isWhitespace()) {
+                        cleaned.delete(i, i + 1)
+                    }
+                }
+                cleaned
+            }
+        }
+    }
 
     private fun showKeyboard(){
         codeEtv.requestFocus()
